When the page index passed to the PDF page item does not match any page of the document, for instance index 3 for a document that holds three pages, composition fails with an exception from the page lookup, and that can take the whole screen down. Such an index should instead show the same empty full-width box that is used while a page is still loading, with nothing loaded or collected for it. If the index becomes valid on a later composition, the page should load normally. Items whose index does match a page must behave exactly as they do now.

The item content takes a page index from its caller and goes straight to `document.pages.get(pageIndex)`. Nothing between the argument casts and the lookup is described as checking that index, and the lookup has no guard of its own. The code therefore assumes that whoever asks for an item and the document it reads from always agree on how many pages there are.

That assumption is fragile because the two values arrive by different routes. The index is an argument of `invoke`, while `document` is a field that is only read here. A list that hosts these items probably takes its count from the same document, but during a swap from a longer document to a shorter one an item for an old index can plausibly be composed once more against the new pages. I have not confirmed that such a sequence occurs in this program; the point is that this code has no answer for it when it does.

The consequence is out of proportion to the cause. `pages` is probably a `java.util.List`, so an index past the end makes `get` throw `IndexOutOfBoundsException`. That happens in the middle of composition, right after the box's modifier is set on its node, where there is no sensible place to catch it. One stale item, which would likely vanish on the next pass anyway, can end the whole composition.

The file already has a good answer for a page that cannot be drawn yet: when `u` is null, an empty full-width `Box` stands in. An index without a page is the same situation from the user's side, since there is nothing to draw. So I want the missing page to flow into that branch by leaving `pageBitmap` null, which keeps `u` null, and not to invent a second kind of placeholder or an error text.

The check itself is small: the index must be at least zero and less than `document.pages.size()`. I put it in a private static helper, `hasPage`, so that the condition has a name at the place where it decides what gets composed. It does rely on `pages` offering `size()`, which follows if it is the list it appears to be, and that is worth confirming when compiling.

The less obvious part is what else hangs on the page. The lookup is followed by `changed(pdfRenderPage)`, a remembered `PageLoadEffect`, the `runEffect` call and the `collectAsState` on `bitmapFlow`. None of them makes sense without a page, so guarding only the `get` and carrying a null forward would merely move the failure: `pdfRenderPage.bitmapFlow` would throw a `NullPointerException` a few lines later, after an effect with a null page had already been handed over. All of it has to sit behind the same condition.

Making those calls conditional matters to the composer, because remembered values are read from slots in order, as the existing comment warns. If one composition runs these calls and the next does not, the slots no longer line up. The file's own convention for two outcomes is a replace group with a separate key per branch, so I follow it: the group with key 734006101 holds the page work, and the one with key 734006102 is empty. Inside the first group the order of the calls stays fixed, and I reword the slot comment to say so about that group.

The groups also give the right behaviour on transitions. When an item moves from a valid index to one without a page, the group holding the remembered effect and the collected state is replaced by the empty one, so both should leave the composition with it and nothing keeps running for a page that is no longer shown. When the index becomes valid again, the page group is entered afresh, `rememberedValue` yields the empty marker, and a new `PageLoadEffect` is built for the page that is there now.

I considered two alternatives. Returning early for a bad index would have to close the node that is already open at that point, and would repeat the placeholder. Clamping the index to the last page would avoid the exception, but it would draw the wrong page under a number that does not belong to it, and would start loading that page for a second item. Showing nothing is the honest result.

Take a document with three pages. For index 3, the present lines call `get(3)`, which throws on a list of size 3, and the box is never completed. Under the new lines `hasPage` sees that 3 is not less than 3 and returns false, the empty group 734006102 is composed, `pageBitmap` stays null, and the item reaches the `Box` in group 734014407. Index 2, by contrast, passes the check and goes through the same lookup, effect and bitmap collection as today. An index of -1 is rejected by the lower bound, and with an empty document index 0 is rejected too.

There is one limit I accept. `size()` is read during composition and, as far as these lines show, is not observed as state, so if pages were appended in place to the same document, the placeholder would remain until something else recomposes the item. A replaced document probably arrives with new item content and so recomposes by itself. I also leave a null entry inside the range alone; that would be a broken document, not a stale index, and it should keep failing visibly.

A test should compose the item with a three-page document at indices 2, 3 and -1 and check that the first starts its load effect while the other two compose the empty box without throwing and start none. A second test should move one item from index 2 to index 3 and back, checking that the page loads again after its return. That second case is the one that would expose a mistake in the group handling.

@@ -3,8 +3,9 @@
  * page index, composer and changed flags, and lays out a full-width box with a background and a
  * remembered pointer-input handler. Inside the box it remembers a page-load effect keyed on the
  * page object, runs it, and collects the page's bitmap flow. The bitmap is shown as an image once
- * it exists; until then an empty full-width box stands in. gestureState, slotHolder, document and
- * documentKey are only read here.
+ * it exists; until then an empty full-width box stands in. The same empty box is shown, with
+ * nothing loaded or collected, when the page index lies outside the document's pages.
+ * gestureState, slotHolder, document and documentKey are only read here.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
         final Animatable2 document = this.document;
         final String documentKey = this.documentKey;
         // Arguments arrive in the order item scope, page index, composer, changed bits. The casts
-        // throw ClassCastException on other types.
+        // throw ClassCastException on other types. The index may lie outside document.pages.
         final ListItemScope itemScope = (ListItemScope) obj;
         final int pageIndex = (Integer) obj2;
         final Composer composer = (Composer) obj3;
@@ -108,25 +109,37 @@
             Base32Utils.updateIfChanged(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), boxedHash);
             Base32Utils.dispatchEvent(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             Base32Utils.updateIfChanged(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
-            // Looks up the page for this index. The rememberedValue calls here and above consume
-            // slots in order, so their order must stay the same on every execution.
-            com.melronix.openmedia.presentation.component.PdfRenderPage pdfRenderPage = (com.melronix.openmedia.presentation.component.PdfRenderPage) document.pages.get(pageIndex);
-            // A different page object replaces the remembered PageLoadEffect, so the effect always
-            // targets the current page.
-            boolean pageChanged = composerImpl.changed(pdfRenderPage);
-            Object effect = composerImpl.rememberedValue();
-            if (pageChanged || effect == emptySlotMarker) {
-                com.melronix.openmedia.presentation.component.PageLoadEffect pageLoadEffect = new com.melronix.openmedia.presentation.component.PageLoadEffect();
-                effect = pageLoadEffect;
-                pageLoadEffect.page = pdfRenderPage;
-                VarHandle.storeStoreFence();
-                composerImpl.updateRememberedValue(effect);
+            // Stays null when the document has no page for this index, which leads to the
+            // placeholder below.
+            Bitmap pageBitmap = null;
+            // The page work and its absence use separate replace-group keys. An effect remembered
+            // for an earlier page is therefore dropped once the index no longer has a page.
+            if (hasPage(document, pageIndex)) {
+                composerImpl.startReplaceGroup(734006101);
+                // Looks up the page for this index. The remembered values in this group consume
+                // slots in order, so their order must stay the same whenever the group runs.
+                com.melronix.openmedia.presentation.component.PdfRenderPage pdfRenderPage = (com.melronix.openmedia.presentation.component.PdfRenderPage) document.pages.get(pageIndex);
+                // A different page object replaces the remembered PageLoadEffect, so the effect
+                // always targets the current page.
+                boolean pageChanged = composerImpl.changed(pdfRenderPage);
+                Object effect = composerImpl.rememberedValue();
+                if (pageChanged || effect == emptySlotMarker) {
+                    com.melronix.openmedia.presentation.component.PageLoadEffect pageLoadEffect = new com.melronix.openmedia.presentation.component.PageLoadEffect();
+                    effect = pageLoadEffect;
+                    pageLoadEffect.page = pdfRenderPage;
+                    VarHandle.storeStoreFence();
+                    composerImpl.updateRememberedValue(effect);
+                }
+                // documentKey is passed to Dispatcher2.runEffect together with the effect.
+                Dispatcher2.runEffect(documentKey, (Function1) effect, composerImpl);
+                // Starts as null until the page's flow emits a bitmap, and each emission
+                // recomposes this content.
+                pageBitmap = (Bitmap) SnapshotStateKt.collectAsState(pdfRenderPage.bitmapFlow, null, composerImpl, 0, 1).getValue();
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(734006102);
+                composerImpl.endReplaceGroup();
             }
-            // documentKey is passed to Dispatcher2.runEffect together with the effect.
-            Dispatcher2.runEffect(documentKey, (Function1) effect, composerImpl);
-            // Starts as null until the page's flow emits a bitmap, and each emission recomposes
-            // this content.
-            Bitmap pageBitmap = (Bitmap) SnapshotStateKt.collectAsState(pdfRenderPage.bitmapFlow, null, composerImpl, 0, 1).getValue();
             Unit u = null;
             // u records whether the image was shown. It stays null when there is no bitmap, which
             // selects the placeholder below.
@@ -147,8 +160,8 @@
                 composerImpl.endReplaceGroup();
                 u = unit;
             }
-            // An empty full-width Box stands in for the page until its bitmap exists, so the item
-            // still has a child in that position.
+            // An empty full-width Box stands in for the page until its bitmap exists, or for as
+            // long as the index has no page, so the item still has a child in that position.
             if (u == null) {
                 composerImpl.startReplaceGroup(734014407);
                 BoxKt.Box(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), composerImpl, 6);
@@ -164,4 +177,10 @@
         composerImpl.skipToGroupEnd();
         return unit;
     }
+
+    // Tells whether pageIndex refers to a page of the document. An item can be composed with an
+    // index that does not fit, such as one left over from a longer document.
+    private static boolean hasPage(final Animatable2 document, final int pageIndex) {
+        return pageIndex >= 0 && pageIndex < document.pages.size();
+    }
 }
